ScaleType is Parcelable, but only its two variants can be read back directly. A property or list declared as plain ScaleType cannot use the typed Parcel calls, because the abstract type has no creator and the parcel data does not say which variant it holds.

Make ScaleType readable through its own ScaleType.CREATOR, returning the right variant and failing clearly on data it does not recognise. The creators of both variants must keep working for values parceled normally. The data written for the default must stay as it is. The center-inside data may change, since parcels are only for transport.

ScaleType declares itself Parcelable, yet the sealed class has no creator. ScaleTypeDefault and ScaleTypeCenterInside each have a CREATOR typed to themselves. That is enough for writeParcelable and readParcelable, because those calls store the concrete class name and look up the creator from it. It is not enough for writeTypedObject, writeTypedList and their readers, which store no class name and expect the caller to supply one creator for the declared type. VideoDrawParams declares its property as plain ScaleType, so the abstract type is what the program really passes around.

A creator on ScaleType cannot simply be placed on top of the present data, because that data does not identify the variant. The default writes the int 1, which its own creator reads and discards. The center-inside variant starts directly with writeParcelable, so its first content is the class name of the background. A reader that knows only that it has some ScaleType would have to guess from the first int, and that guess would depend on how Parcel encodes strings internally. I don't want to rely on that.

So each variant should begin its data with an int that names it. The default already writes 1, so I can keep that value and give it a meaning as KIND_DEFAULT, which leaves the default's data unchanged. The center-inside variant gets KIND_CENTER_INSIDE, with the value 2, written before the background. ScaleType.CREATOR then reads the kind and branches on it.

An alternative is to leave the variants alone and have callers write a class name through writeParcelable every time. That works today, but it gives up the typed calls and repeats a long class name for each element of a list. Another option is a pair of helper functions that write a tag outside writeToParcel. Those would not help writeTypedObject or writeTypedList either, because the platform calls writeToParcel itself. The tag therefore has to be written inside writeToParcel.

Once the kind is part of the data, the variant creators have to consume it too, otherwise readParcelable would break for center-inside. I prefer to have one reader, so both variant creators call ScaleType.CREATOR and cast the result to their own type. The existing use of the loader of ScaleTypeCenterInside and the non-null assertion move into that shared reader unchanged. The nested background is still written with writeParcelable, so its concrete class is resolved as before.

Take a list with ScaleTypeDefault followed by ScaleTypeCenterInside(BackgroundType.BackgroundBlur(0.5f)), written with writeTypedList. Today the only creators on offer are those of the variants. With ScaleTypeDefault.CREATOR the first element comes back correctly. For the second, the creator takes one int from the start of the background's class name, discards it and returns ScaleTypeDefault. The result is the wrong variant, and the read position is left in the middle of the element. With the kinds in place, the first element's data is 1 and the second's is 2 followed by the background. ScaleType.CREATOR returns ScaleTypeDefault for the first and a center-inside value holding the blur for the second, and it stops exactly at the end of each element.

An int that matches no kind needs a definite answer. Falling back to the default would hide a mismatch between writer and reader and leave the remaining data misread, so I throw BadParcelableException with the unexpected value in the message. It is the platform's own exception for data that cannot be unparceled, and it needs an import. This makes ScaleTypeDefault.CREATOR stricter than it is now: at present it accepts any int, and afterwards it accepts only 1. Data for the other variant fails at the cast. Since the default only ever writes 1, normally written values are unaffected.

The center-inside data grows by one int at its start. Parcel is a transport format and not meant for storage, so writer and reader normally run the same version of the class. It still has to be checked that nothing saves marshalled ScaleType bytes, although that is unlikely.

Two details of the language matter here. The static CREATOR on ScaleType is hidden by the field of the same name on each variant, so the lookup by concrete class still finds the variant's own creator. Inside the variants I write ScaleType.CREATOR in full, so that a creator cannot call itself by accident. Initialisation is safe as well, because constructing the shared creator touches neither variant; they are only reached when something is read.

Tests should send both variants through ScaleType.CREATOR and compare the results, using the same instance for the default and equality for center-inside. A mixed list written with writeTypedList should come back in order. Each variant should also survive writeParcelable and readParcelable, which covers the delegating creators. Finally, a parcel containing only the int 3 should raise BadParcelableException.

@@ -3,23 +3,57 @@
  * center-inside variant that holds a BackgroundType. The nested background is written with
  * writeParcelable, which records its concrete class, so readParcelable can pick
  * BackgroundDefault's or BackgroundBlur's CREATOR on the way back.
+ *
+ * Each variant starts its parcel data with an int kind. ScaleType.CREATOR uses it to restore the
+ * right variant when only the abstract type is known, and the variants' own creators delegate to
+ * that reader.
  */
 package app.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class ScaleType : Parcelable {
+
+    companion object {
+        // First int in the parcel data of every variant. The values must stay distinct, and a new
+        // variant needs its own kind and a matching branch in CREATOR.
+        private const val KIND_DEFAULT = 1
+        private const val KIND_CENTER_INSIDE = 2
+
+        // Reads a value whose variant is not known in advance, so that a property or list declared
+        // as ScaleType can use the typed Parcel calls.
+        @JvmField
+        val CREATOR: Parcelable.Creator<ScaleType> =
+            object : Parcelable.Creator<ScaleType> {
+                override fun createFromParcel(parcel: Parcel): ScaleType {
+                    val kind = parcel.readInt()
+                    return when (kind) {
+                        KIND_DEFAULT -> ScaleTypeDefault
+                        // The nested read uses the variant's loader to resolve the BackgroundType
+                        // subclass, and the non-null assertion relies on writeToParcel always
+                        // writing a non-null background.
+                        KIND_CENTER_INSIDE -> ScaleTypeCenterInside(
+                            parcel.readParcelable(ScaleTypeCenterInside::class.java.classLoader)!!
+                        )
+                        else -> throw BadParcelableException("Unknown ScaleType kind: $kind")
+                    }
+                }
+
+                override fun newArray(size: Int): Array<ScaleType?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
 
     object ScaleTypeDefault : ScaleType() {
         @JvmField
         val CREATOR: Parcelable.Creator<ScaleTypeDefault> =
             object : Parcelable.Creator<ScaleTypeDefault> {
                 override fun createFromParcel(parcel: Parcel): ScaleTypeDefault {
-                    // Discards the placeholder int written by writeToParcel so the read position
-                    // advances correctly.
-                    parcel.readInt()
-                    return ScaleTypeDefault
+                    // Shares the single reader, which consumes the kind written by writeToParcel.
+                    return ScaleType.CREATOR.createFromParcel(parcel) as ScaleTypeDefault
                 }
 
                 override fun newArray(size: Int): Array<ScaleTypeDefault?> {
@@ -32,8 +66,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Must stay paired with the readInt in createFromParcel.
-            out.writeInt(1)
+            // The default has no state, so the kind read by ScaleType.CREATOR is all it writes.
+            out.writeInt(KIND_DEFAULT)
         }
     }
 
@@ -64,6 +98,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // ScaleType.CREATOR reads the kind first, so it must precede the background.
+            out.writeInt(KIND_CENTER_INSIDE)
             // Records the background's class name before its payload, which readParcelable needs
             // to choose the right creator.
             out.writeParcelable(backgroundType, flags)
@@ -74,12 +110,8 @@
             val CREATOR: Parcelable.Creator<ScaleTypeCenterInside> =
                 object : Parcelable.Creator<ScaleTypeCenterInside> {
                     override fun createFromParcel(parcel: Parcel): ScaleTypeCenterInside {
-                        // The nested read uses this class's loader to resolve the BackgroundType
-                        // subclass, and the non-null assertion relies on writeToParcel always
-                        // writing a non-null background.
-                        return ScaleTypeCenterInside(
-                            parcel.readParcelable(ScaleTypeCenterInside::class.java.classLoader)!!
-                        )
+                        // Shares the single reader, which consumes the kind and the background.
+                        return ScaleType.CREATOR.createFromParcel(parcel) as ScaleTypeCenterInside
                     }
 
                     override fun newArray(size: Int): Array<ScaleTypeCenterInside?> {
